The add-object dialog reports the page's current table selection no matter how the dialog was closed. If the user highlights rows and then presses Cancel, or closes the window, `getSelected` still returns those rows. Any caller that does not guard on `render()` will add objects the user meant to discard. Calling `getSelected` before the dialog is shown also just passes through whatever the page holds.

The selection should count only when the user confirms. After a cancel, or before the dialog is rendered at all, `getSelected` should return no rows. The class comment should say so.

Today `render()` returns whatever `_dialogSupport.render()` reports and keeps nothing. `getSelected()` forwards straight to `_page.getSelected()`. So the answer to "which rows did the user pick" comes from the live page at the moment of the call and ignores the outcome of the modal dialog. The page probably reads the table's current selection, and a table keeps its highlighted rows whether the dialog closed through OK or Cancel.

The class comment says the caller calls `render`, then `getSelected`. It does not say the result of `render` matters, and nothing in the class enforces that. Many callers check `if (dlg.render())` before reading the rows, so they are safe. Others fetch `getSelected()` and go on to act on the indices, and whether every one of them guards on `render()` still has to be checked. This is the dialog's own contract, so the place to make it reliable is here, not at each call site.

I want `render()` to capture the selection at the moment the modal call returns true, and to clear it when the call returns false. `getSelected()` then returns that captured result. Two fields are not needed for this: one `int[] _selected` field, initialised to an empty array, is enough. The boolean from `_dialogSupport.render()` can stay a local, because no caller needs it after `render` returns it.

Another option is a flag that makes `getSelected()` return an empty array when the last render was not confirmed, while still forwarding to the page otherwise. I prefer taking a snapshot. It pins the result to the moment of confirmation, so anything that happens to the page's table afterwards cannot change what the caller gets. It also makes a second `render()` consistent: each call replaces the previous result, so a confirmed first run followed by a cancelled second run reports no rows rather than stale ones.

`getSelected()` hands out a clone of the stored array, so a caller that sorts or edits the indices cannot corrupt what a later call returns. If the page ever returns null for the selection, I store an empty array instead. That way `getSelected()` always has a non-null array to clone, and callers that loop over the result keep working.

Example one: the user highlights rows 1 and 3 and presses Cancel. Today `render()` returns false, and a later `getSelected()` probably yields {1, 3}. With the new lines, `render()` still returns false, `_selected` becomes an empty array, and `getSelected()` returns an array of length 0. Example two: the user highlights row 0 and presses OK. Today `render()` returns true and `getSelected()` gives {0}. Afterwards `render()` returns true, captures {0}, and `getSelected()` returns a fresh {0}. For callers that already guard on `render()`, nothing changes. The return value of `render()` is untouched, so every `if (dlg.render())` test behaves as before, and the `render` comment only grows to describe the capture.

One edge case is a caller that calls `getSelected()` without ever calling `render()`. It now gets an empty array instead of the page's default selection. Since the dialog is never shown in that case, no row was chosen by the user, so an empty result is the honest answer. The class header comment currently says `getSelected` returns the selected row indices from the page. That becomes false, so I rewrite it to describe the confirmed-only behaviour and the empty result after a cancel or before rendering. `getDialog` and the constructor need no change, because the new field is initialised at its declaration.

A test should build the dialog over a stub page and dialog support. It should select some rows, make the support's render report false, and expect an empty array. Then it should make render report true and expect the page's rows. It should mutate the returned array and check that a second `getSelected()` is unaffected. It should also check that calling `getSelected()` before `render()` yields length 0.

@@ -1,8 +1,9 @@
 /*
  * Presents a table of rows in a modal, resizable dialog and reports which rows the user picked.
  * getDialog creates the dialog support for the given container and configures it, but does not
- * render it. The caller calls render, then getSelected, which returns the selected row indices
- * from the page.
+ * render it. The caller calls render, then getSelected, which returns the row indices the user
+ * had selected when the dialog was confirmed. If the dialog was cancelled or has not been
+ * rendered yet, getSelected returns an empty array.
  */
 package com.sybase.aseplugin.bo.dlg;
 
@@ -16,6 +17,9 @@
 public class AddObjectDialog extends ASEDialogController {
 
     private AddObjectDialogBOPage _page;
+
+    /** Row indices captured when the dialog was last confirmed; empty otherwise. */
+    private int[] _selected = new int[0];
 
     /**
      * Returns the configured but not yet shown dialog; the title is applied here, while the
@@ -59,13 +63,26 @@
     }
 
     /**
-     * Returns whatever SCDialogSupport.render reports.
+     * Returns whatever SCDialogSupport.render reports. When it reports true the rows selected
+     * on the page are captured for getSelected; otherwise any earlier selection is discarded.
      */
     public boolean render() {
-        return _dialogSupport.render();
+        boolean confirmed = _dialogSupport.render();
+        if ( confirmed ) {
+            int[] rows = _page.getSelected();
+            _selected = ( rows == null ) ? new int[0] : (int[]) rows.clone();
+        }
+        else {
+            _selected = new int[0];
+        }
+        return confirmed;
     }
 
+    /**
+     * Returns the row indices selected when the dialog was last confirmed, or an empty array
+     * if it was cancelled or never rendered. Each call returns a fresh copy.
+     */
     public int[] getSelected() {
-        return _page.getSelected();
+        return (int[]) _selected.clone();
     }
 }
